The two row helpers in the detail table base class each build the full row layout separately: the divider row, the 48-unit minimum height, the 3-unit padding, the label cell and the two centered mark cells. The only real differences are what text goes into the two mark cells and which color each gets. Any tweak to spacing, gravity or text appearance has to be made twice, and the two kinds of rows can quietly drift apart. One shared row layout is wanted, so sign rows and three-column rows always look the same. Every existing call must keep producing exactly what it shows today.

Both `addSignRow` and `addThreeColumnRow` follow the same recipe. Each one creates a `TableRow` holding a `MaterialDivider` with weight 1 and adds it to `table`. It then creates the content row with a minimum height of 48 scaled by display metrics, and computes a padding of 3 scaled the same way. Next it adds a left-aligned, vertically centered label with weight 1 in `secondaryTextColor`. Finally it adds two centered cells with horizontal padding. The only things that vary are the strings in the second and third cells and the color each of those two cells receives.

In `addSignRow`, the second cell shows `hasSing ? "+" : "-"` and the third shows `isHighlight ? "+" : "-"`. Both take the same color: `highlightColor` when `isHighlight` is true, otherwise `secondaryTextColor`. In `addThreeColumnRow`, the second cell shows `col2` and is always `secondaryTextColor`. The third shows `col3` and is always `highlightColor`.

The problem is that the two methods are near-verbatim copies of roughly fifty lines each. The class comment promises that every helper call appends the same pair of rows with the same shape. Right now that promise only holds because two copies happen to agree. Some tables mix both kinds of row, for example a three-column row followed by several sign rows. In that situation any drift between the copies shows up as misaligned or inconsistently styled rows in the same table.

There is also a small wart that the duplication hides. In both methods a single `lParamOp` instance is passed to `setLayoutParams` on both mark cells. Sharing one `TableRow.LayoutParams` object between two views means that if anything later adjusts one cell's params, the other cell changes too. It works today only because nobody mutates them after construction.

The shape I want is one private method that takes the label, the middle text with its color, and the last text with its color. It does everything the current `addSignRow` body does. The two public methods become thin translations of their own parameters into those five values. `addSignRow` computes the mark color once from `isHighlight` and passes it for both cells, together with the two "+"/"-" choices. `addThreeColumnRow` passes `secondaryTextColor` for the middle and `highlightColor` for the last.

The two mark cells are built identically apart from text and color, so I also pull them into a small private factory. It creates a `MaterialTextView` with its own fresh `TableRow.LayoutParams(-2, -1)`, sets the text, the body-medium text appearance, center gravity, the horizontal padding and the color, and returns the view. The content row then adds the two cells with two calls. This removes the shared-params issue as a side effect, because every cell now owns its params object.

The code suggests an alternative: keep both public methods and have `addThreeColumnRow` call `addSignRow`, or the other way round. Neither fits. A sign row cannot express free text. A three-column row cannot express "both marks in the accent color" without its caller picking colors, and its signature has no room for that. A neutral private method that takes explicit colors lets each public method keep its own meaning and signature.

I also keep the new method private rather than protected. Subclasses today only implement `fillRows` and call the two public helpers. Widening the surface would let new tables invent row color schemes that the class comments do not describe.

The order of calls on each view has to stay exactly as it is. `setTextColor` must still come after `setTextAppearance`, because applying a text appearance can reset the text color. If the color were set first, the body-medium appearance would overwrite it. Inside the cell factory I keep the sequence layout params, text, appearance, gravity, padding, color, and the row adds the view afterwards. That matches the current per-cell order.

The row-level sequence also stays the same: divider row added to `table` first, then the content row added to `table` before its cells are attached, then label, middle, last. Callers that count children or rely on the divider preceding each content row see the same structure.

Two examples show the values. A sign row called as `addSignRow(label, false, true)` today produces a middle cell "-" in `highlightColor` and a last cell "+" in `highlightColor`. With the shared method, the mark color resolves to `highlightColor` because `isHighlight` is true, and the cells are "-" and "+". The result is the same text and colors.

A call like `addThreeColumnRow(label, "1min\n30min", "7day\n23h 59min")` today produces a middle cell with the two-line string in `secondaryTextColor` and a last cell with its two-line string in `highlightColor`. Under the new lines it passes exactly those strings and colors through, and the newlines are still handed to `setText` untouched.

A sign row with `hasSing` true and `isHighlight` false still shows "+" then "-", both in `secondaryTextColor`, which matches the example in the method's Javadoc. That comment therefore stays accurate, as does the Javadoc on `addThreeColumnRow`, which I carry over word for word. The comments inside the body about weight 1 on the label, the divider spanning the row and density scaling all still describe the lines that remain.

Edge cases are limited. `secondaryTextColor` can be -1 when the theme lookup finds nothing, and it flows through as an int exactly as before. I do not touch the constructor's lookup. The cell factory reads `this.context`, which is the same object the local `context` variable held in the old bodies. A test should pin down several things: each call adds exactly two rows to `table`, the first holding a single divider, and the second holding three text views with the expected texts and colors for both row kinds. The two mark cells' layout params should be distinct instances, and `fillRows` implementations need no changes.

@@ -51,6 +51,23 @@
      * shows "+" then "-", both in the secondary color.
      */
     public final void addSignRow(String label, boolean hasSing, boolean isHighlight) {
+        var markColor = isHighlight ? highlightColor : secondaryTextColor;
+        addRow(label, hasSing ? "+" : "-", markColor, isHighlight ? "+" : "-", markColor);
+    }
+
+    /**
+     * Same layout as addSignRow, but with free text in all three cells; the second column is
+     * always in the secondary color and the third always in the accent color.
+     */
+    public final void addThreeColumnRow(String col1, String col2, String col3) {
+        addRow(col1, col2, secondaryTextColor, col3, highlightColor);
+    }
+
+    /**
+     * Builds the divider row and the content row shared by every kind of row: the label in the
+     * secondary color, then two centered mark cells, each in its own color.
+     */
+    private void addRow(String label, String middle, int middleColor, String last, int lastColor) {
         var context = this.context;
 
         var row1 = new TableRow(context);
@@ -80,78 +97,22 @@
         textLabel.setTextColor(secondaryTextColor);
         row.addView(textLabel);
 
-        var lParamOp = new TableRow.LayoutParams(-2, -1);
-        var textOpPos = new MaterialTextView(context, null);
-        textOpPos.setLayoutParams(lParamOp);
-        textOpPos.setText(hasSing ? "+" : "-");
-        textOpPos.setTextAppearance(TextStyleIds.TextAppearance_Material3_BodyMedium);
-        textOpPos.setGravity(Gravity.CENTER);
-        textOpPos.setPadding(padding, 0, padding, 0);
-        if(isHighlight)
-            textOpPos.setTextColor(highlightColor);
-        else
-            textOpPos.setTextColor(secondaryTextColor);
-        row.addView(textOpPos);
-
-        var textValue = new MaterialTextView(context, null);
-        textValue.setLayoutParams(lParamOp);
-        textValue.setText(isHighlight ? "+" : "-");
-        textValue.setTextAppearance(TextStyleIds.TextAppearance_Material3_BodyMedium);
-        textValue.setGravity(Gravity.CENTER);
-        textValue.setPadding(padding, 0, padding, 0);
-        if(isHighlight)
-            textValue.setTextColor(highlightColor);
-        else
-            textValue.setTextColor(secondaryTextColor);
-        row.addView(textValue);
+        row.addView(newMarkCell(middle, middleColor, padding));
+        row.addView(newMarkCell(last, lastColor, padding));
     }
 
     /**
-     * Same layout as addSignRow, but with free text in all three cells; the second column is
-     * always in the secondary color and the third always in the accent color.
+     * One centered mark cell. Each cell gets its own layout params, so the two cells of a row
+     * never share one params object.
      */
-    public final void addThreeColumnRow(String col1, String col2, String col3) {
-        var context = this.context;
-
-        var row1 = new TableRow(context);
-        var div = new MaterialDivider(context, null);
-        div.setLayoutParams(new TableRow.LayoutParams(-1, -2, 1));
-        row1.addView(div);
-        table.addView(row1);
-
-        var row = new TableRow(context);
-        row.setMinimumHeight((int)TypedValue.applyDimension
-                (1, 48f, context.getResources().getDisplayMetrics()));
-        table.addView(row);
-
-        var padding = (int)TypedValue.applyDimension(1, 3f, context.getResources().getDisplayMetrics());
-
-        var lParamLabel = new TableRow.LayoutParams(-2, -1, 1);
-        var textLabel = new MaterialTextView(context, null);
-        textLabel.setLayoutParams(lParamLabel);
-        textLabel.setText(col1);
-        textLabel.setTextAppearance(TextStyleIds.TextAppearance_Material3_BodyMedium);
-        textLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        textLabel.setTextColor(secondaryTextColor);
-        row.addView(textLabel);
-
-        var lParamOp = new TableRow.LayoutParams(-2, -1);
-        var textOpPos = new MaterialTextView(context, null);
-        textOpPos.setLayoutParams(lParamOp);
-        textOpPos.setText(col2);
-        textOpPos.setTextAppearance(TextStyleIds.TextAppearance_Material3_BodyMedium);
-        textOpPos.setGravity(Gravity.CENTER);
-        textOpPos.setPadding(padding, 0, padding, 0);
-        textOpPos.setTextColor(secondaryTextColor);
-        row.addView(textOpPos);
-
-        var textValue = new MaterialTextView(context, null);
-        textValue.setLayoutParams(lParamOp);
-        textValue.setText(col3);
-        textValue.setTextAppearance(TextStyleIds.TextAppearance_Material3_BodyMedium);
-        textValue.setGravity(Gravity.CENTER);
-        textValue.setPadding(padding, 0, padding, 0);
-        textValue.setTextColor(highlightColor);
-        row.addView(textValue);
+    private MaterialTextView newMarkCell(String text, int color, int padding) {
+        var cell = new MaterialTextView(context, null);
+        cell.setLayoutParams(new TableRow.LayoutParams(-2, -1));
+        cell.setText(text);
+        cell.setTextAppearance(TextStyleIds.TextAppearance_Material3_BodyMedium);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(padding, 0, padding, 0);
+        cell.setTextColor(color);
+        return cell;
     }
 }
